If the settings lack a serial value such as portBaud or portParity, the Preferences dialog opens with that box empty. Pressing OK then fails and nothing is saved. A missing portName is saved as the literal text "null". Missing values should fall back to a usable choice.

The constructor preloads each combo box with setSelectedItem(settings.getProperty(key)). When a key is absent, getProperty returns null. For a non-editable JComboBox, setSelectedItem(null) does not leave the current entry in place. It clears the selection, so baudBox, bitsBox, stopBitsBox, parityBox or meterBox end up with no selected item. Later the OK handler calls settings.put with getSelectedItem(). Properties is a Hashtable, so a null value throws NullPointerException partway through the puts. The exception escapes actionPerformed. saveSettings is never reached and the dialog stays open. The editable portBox behaves differently. It tolerates the null, but String.valueOf turns it into the four-character string "null", and that is stored and later used as a port name.

For example, with settings that have no portBaud, baudBox today shows nothing and OK throws. With the fix, the box keeps its first entry, "600", and OK stores portBaud "600". For portName absent with an empty port list, today OK stores "null". With the fix, portName is simply left unset.

I fix this at the source by skipping setSelectedItem when the saved value is null. Each non-editable box then keeps the first entry JComboBox selects by default. I do this with a small key/box table and a loop, so the six preloads share one guard instead of six copies of it. I also considered making the OK handler skip null values for every box. That would only hide the empty box the user sees and still save nothing useful.

After the preload change, the non-editable boxes can no longer be null. Their lists are non-empty, and setSelectedItem with a value not in the list is ignored. The meter pick handler relies on that same behaviour. portBox is the exception. With an empty port list and no saved name, its selection is still null, so the OK handler must skip portName in that case instead of writing "null". Preloading still happens before the listeners are attached, so the saved serial values are not overwritten. A test should build the dialog from Properties missing portBaud and portName, press OK, and check that portBaud is "600" and that portName is not "null".

@@ -67,12 +67,16 @@
     portBox = new JComboBox(portNames);
     // Editable, so a port name typed by hand is kept even when it is not among portNames.
     portBox.setEditable(true);
-    meterBox.setSelectedItem(settings.getProperty("dmmType"));
-    portBox.setSelectedItem(settings.getProperty("portName"));
-    baudBox.setSelectedItem(settings.getProperty("portBaud"));
-    bitsBox.setSelectedItem(settings.getProperty("portBits"));
-    stopBitsBox.setSelectedItem(settings.getProperty("portStopBits"));
-    parityBox.setSelectedItem(settings.getProperty("portParity"));
+    // A missing setting leaves its box at its first entry: a non-editable JComboBox treats
+    // setSelectedItem(null) as "select nothing", and OK would then try to store a null.
+    String[] keys = {"dmmType", "portName", "portBaud", "portBits", "portStopBits", "portParity"};
+    JComboBox[] boxes = {meterBox, portBox, baudBox, bitsBox, stopBitsBox, parityBox};
+    for (int i = 0; i < keys.length; i++) {
+      String saved = settings.getProperty(keys[i]);
+      if (saved != null) {
+        boxes[i].setSelectedItem(saved);
+      }
+    }
     // Demo is on unless the setting is exactly "false": a missing portDemo and "true" both tick
     // the box.
     demoBox.setSelected(!"false".equals(settings.getProperty("portDemo")));
@@ -149,7 +153,11 @@
     // that pick put into the boxes.
     if (object == okButton) {
       settings.put("dmmType", meterBox.getSelectedItem());
-      settings.put("portName", String.valueOf(portBox.getSelectedItem()));
+      // With no ports listed and none saved or typed, there is nothing to store for the port.
+      Object port = portBox.getSelectedItem();
+      if (port != null) {
+        settings.put("portName", String.valueOf(port));
+      }
       settings.put("portBaud", baudBox.getSelectedItem());
       settings.put("portBits", bitsBox.getSelectedItem());
       settings.put("portStopBits", stopBitsBox.getSelectedItem());
